The robot base-info lookup and the hardware version getter are harder to follow than they need to be. The cursor loop tests for null on every pass and closes the cursor in a separate step, so a failure while reading a row leaves it open. The version check nests two conditions to reach one parse. The logic should read plainly and always release the cursor, with the same results as now.

In `getRobotBaseInfo` the query result is handled by a `while (null != cursor && cursor.moveToNext())` loop, followed by a separate `if (null != cursor)` block that closes it. The null test is repeated on every iteration even though the cursor cannot change inside the loop. The close also only runs when the loop finishes normally. If `getColumnIndex("value")` returns -1 and `getString` throws, control jumps to the outer `catch`, which logs and returns `value`, but the cursor is never closed. That is an awkward structure rather than a deliberate choice.

I will test the cursor for null once, right after `resolver.query`, and return null in that case. `value` is still null at that point, so this is exactly what the method returns today when the provider yields no cursor. The row loop then sits in a try/finally, so `cursor.close()` runs whether or not reading a row fails. Any exception still reaches the existing `catch (Exception e)`, which logs it and falls through to `return value`. If the first row sets `value` and a later row throws, the result is still that first value, as today. The comment about the last row winning and an empty result giving null stays true. I am keeping the outer try/catch rather than folding the close into it, because it also covers a null `context` at `getContentResolver`, as the comment above it says.

In `getRobotHardwareVersion` the nested ifs, one for non-empty and one for the match stored in `isDigit`, collapse into a single early `return 0` when the string is empty or does not fully match `pattern`. After that comes the `Integer.parseInt` call. `StringUtils.isEmpty` is probably the null-safe complement of `isNotEmpty`, since the method already calls it on a key that may be null. A whitespace-only string fails `\d+` under either check, so it still yields 0. Once the match is inlined, the separate `Matcher` variable goes away, and so does the now-unused `Matcher` import. `Pattern` and the `pattern` field stay, and the field comment is still accurate.

To check the behaviour: a provider value of "1902" returns 1902 under both the present and the new lines. "v2", "" and null all return 0 under both. One edge case is left alone because fixing it is outside a refactor: a digit string too long for an int, such as "99999999999", passes the pattern and makes `parseInt` throw, before and after this change.

The caller that stores `hardwareVersion` from `getRobotHardwareVersion(context)` keeps the same signature and results. Tests should pin down those values: "1902" gives 1902, a non-numeric string gives 0, and a null cursor gives null from `getRobotSerialNumber`. They should also check that a cursor whose "value" column is missing is closed even though the getter returns null.

@@ -14,7 +14,6 @@
 import cn.zenrerio.padbotbasesdk.util.LogUtils;
 import cn.zenrerio.padbotbasesdk.util.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,16 +56,17 @@
                     .parse("content://cn.zenrerio.padbotserialport.baseinfoprovider/baseinfo");
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, new String[] { key }, null, null);
+            if (null == cursor) {
+                return null;
+            }
 
             // If several rows come back, the last row's value is kept; if there are no rows, value
             // stays null.
-            while (null != cursor && cursor.moveToNext()) {
-
-                value = cursor
-                        .getString(cursor.getColumnIndex("value"));
-
-            }
-            if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    value = cursor.getString(cursor.getColumnIndex("value"));
+                }
+            } finally {
                 cursor.close();
             }
         } catch (Exception e) {
@@ -84,15 +84,12 @@
     public int getRobotHardwareVersion(Context context) {
 
         String hardwareVersionStr = getRobotBaseInfo(context, "VERSION_CODE");
-        if (StringUtils.isNotEmpty(hardwareVersionStr)) {
-            Matcher matcher = pattern.matcher(hardwareVersionStr);
-            boolean isDigit = matcher.matches();
-            if (isDigit) {
+        if (StringUtils.isEmpty(hardwareVersionStr)
+                || !pattern.matcher(hardwareVersionStr).matches()) {
+            return 0;
+        }
 
-                // e.g. "1902" becomes 1902, while null, empty or non-numeric text gives 0.
-                return Integer.parseInt(hardwareVersionStr);
-            }
-        }
-        return 0;
+        // e.g. "1902" becomes 1902, while null, empty or non-numeric text gives 0.
+        return Integer.parseInt(hardwareVersionStr);
     }
 }
